Several checks in the multimedia tools tests can miss a repeated engine callback. Audio completion reports are read by index, so a duplicate or extra report after the expected one still passes. The recording tests only wait for at least one stop report. The long-sentence test checks how the text is split but never plays the chunks or checks when completion is reported. The engine treats each of these callbacks as a single event, so a duplicate is a real fault. The tests should pin down exact counts and order, and check that speech completion comes once, after the last chunk.

The engine side of these tools reacts to each callback as one event. A NativePlayAudioComplete tells it where playback stopped, a NativeOnStopAudioRecording tells it a recording is over, and a NativeOnPlayTextComplete tells it speech has finished. A repeated callback would make the engine act twice on one event. Several of the current checks would not notice that.

In the audio test, the first stop is checked well: the whole list of NativePlayAudio calls is compared to one expected entry. The next two checks weaken this. After playing to the end they take engineCalls(...).get(1), and after the transient focus loss they take get(2). Indexing only proves that the expected string sits at that position. If the player reported the end twice, the list would be the 2-second report followed by two 3-second reports, and get(1) would still be the 3-second report, so the test passes. The same holds for a second pause report. Nothing checks that regaining focus stays quiet towards the engine.

I want to compare the full list at each stage, as the first check already does. After the run to the end, the list must be exactly the 2-second report and then the 3-second report. After the transient loss, it must be those two plus the 1-second report. After AUDIOFOCUS_GAIN I also assert the size is still 3: resuming is not a completion, and a report there would be a bug. I stop asserting before the final playAudio on the unregistered path. What that does to a resumed player is not spelled out anywhere in the test, and I don't want to guess.

I could instead add a separate size check next to each get call. But the first check in the same test already sets the pattern of comparing lists with Arrays.asList. One comparison states both order and count, so I follow that pattern.

The recording test has the same gap in both formats. After stopAudioRecording it polls with waitFor until the NativeOnStopAudioRecording list is non-empty, and then moves on. If the implementation reported the stop both from the stop call and from the recorder's own completion path, the engine would be told twice and the test would not notice. After each waitFor I idle the main looper, so a report that was posted but not yet run gets delivered. Then I assert the list has exactly one entry. For the WAV stage, the record() call before it probably resets the recorded calls, since the next assertion sees only NativeOpenAudioRecordStream. So a count of one there really means one stop for the WAV recording, not one left over from the MediaRecorder stage.

There is a limit here I should be honest about. A duplicate sent from the writer thread after the looper has been idled could still arrive too late to be counted. The check catches every duplicate that has been delivered or queued by then. That is most of what matters, and it is much stricter than "non-empty". I would rather not add sleeps to chase a later duplicate.

The long-sentence test proves only that the text is split into three utterances: the first 300 characters, the next 300 (ending in a space), and "end.". It never drives the speech. So it cannot catch an implementation that speaks the chunks out of order, skips one, or reports completion after the first chunk of several. The sentence test shows that utterance ids are indexes and that completion follows the last id, but it only has two sentences, and the second sentence is also the last one. With three chunks, the middle id is a case that test never reaches.

To drive speech I need the shadow as a local, as the sentence test does, instead of the inline extract call. Right after playText, the last spoken text must be words.substring(0, 300). onDone("0") must move it to words.substring(300), and onDone("1") to "end.". At that point no NativeOnPlayTextComplete may have been recorded yet. An implementation that reported completion when id 1 finished, treating the second chunk as the end, would fail here. Only after onDone("2") must there be exactly one completion for handle 9. I rely on AppHarness.launch giving each test a clean record of calls, which is probably so, since the sentence test already counts its completion from scratch.

To make the difference concrete: suppose the end-of-playback path reported twice. Today the audio test reads get(1) as "NativePlayAudioComplete(9, 3)" and passes. With the change, the list of three entries no longer equals the expected two, and the test fails at that point. Suppose instead the text player treated id 1 as the end of a three-chunk text. Today the long-sentence test passes, because it never calls onDone. With the change, the emptiness check after onDone("1") finds a completion and fails.

None of this touches production code. No existing assertion is dropped or loosened. The index-based checks are replaced by full-list comparisons that imply them. Comments next to the new checks say why the whole list or exact count is compared, so the next reader does not relax them back to get(i) or non-empty.

@@ -81,8 +81,10 @@
 		tools.playAudio(path, 0, false);
 		// Four seconds of looper time pass the 3-second end, so the completion reports 3.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("MultimediaToolsImpl.NativePlayAudioComplete(9, 3)",
-				AppHarness.engineCalls("MultimediaToolsImpl.NativePlayAudio").get(1));
+		// The whole list is compared, so a second report of the same end would not slip past.
+		assertEquals(Arrays.asList("MultimediaToolsImpl.NativePlayAudioComplete(9, 2)",
+				"MultimediaToolsImpl.NativePlayAudioComplete(9, 3)"),
+				AppHarness.engineCalls("MultimediaToolsImpl.NativePlayAudio"));
 
 		// A call takes the audio focus for a while: playback pauses, the engine hears where; it
 		// goes on when the focus comes back.
@@ -92,10 +94,14 @@
 		// the same player.
 		tools.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(tools.audioPlayer.isPlaying());
-		assertEquals("MultimediaToolsImpl.NativePlayAudioComplete(9, 1)",
-				AppHarness.engineCalls("MultimediaToolsImpl.NativePlayAudio").get(2));
+		assertEquals(Arrays.asList("MultimediaToolsImpl.NativePlayAudioComplete(9, 2)",
+				"MultimediaToolsImpl.NativePlayAudioComplete(9, 3)",
+				"MultimediaToolsImpl.NativePlayAudioComplete(9, 1)"),
+				AppHarness.engineCalls("MultimediaToolsImpl.NativePlayAudio"));
 		tools.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(tools.audioPlayer.isPlaying());
+		// Resuming is not a completion: the engine hears nothing more.
+		assertEquals(3, AppHarness.engineCalls("MultimediaToolsImpl.NativePlayAudio").size());
 
 		// A source that can't be had plays nothing.
 		assertFalse(tools.playAudio(App.sActivity.getCacheDir() + "/none.mp3", 0, false));
@@ -172,7 +178,8 @@
 	{
 		MultimediaToolsImpl tools = tools();
 		tools.initTts();
-		Shadow.<ShadowTextToSpeech>extract(tools.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ShadowTextToSpeech tts = Shadow.extract(tools.tts);
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		StringBuilder words = new StringBuilder();
 		// Each word is "wordN " of 6 characters: 100 of them make 600, and "end." brings the text
@@ -182,6 +189,16 @@
 		tools.playText(words + "end.", "en_US", 1.0, 1.0, false);
 		// 604 characters: two chunks of 50 words (300 characters each), then the rest.
 		assertEquals(Arrays.asList(words.substring(0, 300), words.substring(300), "end."), tools.utterances);
+		// The chunks are spoken one after another, each once the previous id is done, and the
+		// engine hears of completion once, only after the last chunk, id 2.
+		assertEquals(words.substring(0, 300), tts.getLastSpokenText());
+		tts.getUtteranceProgressListener().onDone("0");
+		assertEquals(words.substring(300), tts.getLastSpokenText());
+		tts.getUtteranceProgressListener().onDone("1");
+		assertEquals("end.", tts.getLastSpokenText());
+		assertTrue(AppHarness.engineCalls("MultimediaToolsImpl.NativeOnPlayTextComplete(").isEmpty());
+		tts.getUtteranceProgressListener().onDone("2");
+		assertEquals(1, AppHarness.engineCalls("MultimediaToolsImpl.NativeOnPlayTextComplete(9)").size());
 		tools.freeResources();
 	}
 
@@ -202,6 +219,10 @@
 		// test polls for it.
 		assertNull(tools.mediaRecorder);
 		AppHarness.waitFor(() -> !AppHarness.engineCalls("MultimediaToolsImpl.NativeOnStopAudioRecording(9)").isEmpty());
+		// Once it has come, the main looper is run so that a report still queued would show: the
+		// engine must hear of the stop exactly once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, AppHarness.engineCalls("MultimediaToolsImpl.NativeOnStopAudioRecording(9)").size());
 
 		// WAV: PCM goes to the stream that the engine opens; the microphone gives data until the
 		// recording is stopped.
@@ -236,6 +257,10 @@
 		tools.stopAudioRecording(false);
 		stopped.countDown();
 		AppHarness.waitFor(() -> !AppHarness.engineCalls("MultimediaToolsImpl.NativeOnStopAudioRecording(9)").isEmpty());
+		// As above, the WAV recording's stop is reported once, whether the stop call or the
+		// writer thread reports it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, AppHarness.engineCalls("MultimediaToolsImpl.NativeOnStopAudioRecording(9)").size());
 		tools.freeResources();
 	}
 
